On the Bluetooth battery page, readings stay at full strength however old they are. If the device stops answering, or the page comes back after a long time in the background, yesterday's voltage looks exactly like a live one, and only the small time in the header hints otherwise.

Please fade the readings once they are out of date: after ten seconds plus two refresh intervals without new data, or after five minutes when automatic refresh is off. They should return to full strength as soon as real data arrives. The texts, the header time and the refresh timing should stay as they are.

When a "2011" reply with content arrives, onEvent calls showBatteryInfo, stamps updateTime with System.currentTimeMillis() and then calls showUpdateTime. When the reply is empty, nothing happens, and the comment there says so: the views and updateTime are left alone. When no reply comes at all, that branch is never reached. In the last two cases the page keeps whatever numbers it had, drawn exactly as if they had just come in.

The information needed to do better is already held. updateTime is the moment of the last real data, and the refresh interval is read from the settings in startAutoRefresh. What is missing is anything that compares the two and lets the person looking at the numbers see the result. The header time helps only someone who reads it and does the subtraction.

I want the readings themselves to carry the signal, so I lower their alpha. Replacing the text with a placeholder would throw away the last known values, which are still useful when a link drops. A new message would need a new string in every language, and I want this to stay inside the fragment. Alpha needs neither, and it can be undone without knowing what the text was.

The next question is how old is too old. The periodic task first runs ten seconds after scheduling and then once per interval. A limit of exactly two intervals would land at about the moment the second reload's reply is due, so a healthy but slow reply could make the page flicker. Adding the same ten seconds on top gives that reply room. I name the ten seconds once and use it both for the schedule and for the limit, so the two cannot drift apart, and the first run still comes at ten seconds.

With an interval of 0 there is no periodic reload, so two intervals mean nothing and the limit would shrink to ten seconds. That would fade the page almost at once for anyone who has switched automatic refresh off. For them I use a fixed five minutes, which is long enough to read the page in peace and short enough that an abandoned screen does not pass for a live one.

Take an interval of 30 and a last reading at 12:00:00, after which the device goes silent. Today the voltage is still at full strength at 12:01:10, at 13:00:00 and the next morning. With the new rule the limit is 10 + 2 × 30 = 70 seconds, so updateStaleMark schedules itself for 12:01:10 and sets every reading to an alpha of 0.4 then. If a reply with content lands at 12:01:35, updateTime moves on, the alpha goes back to 1 and the next check is set for 12:02:45. With the interval at 0 and the same first reading, the fade comes at 12:05:00 instead.

I considered checking the age on every periodic reload, since that already ticks. It fails in two ways: with the interval at 0 there is no tick, and the tick runs on the executor's thread, which is the wrong place to touch views. A single delayed check on the main looper avoids both. Each call first removes the pending check, so there is never more than one waiting.

Posting the delayed check through the fragment's view looks simpler, but a view that has been detached from its window may no longer be able to take back something it posted earlier. A handler owned by the fragment does not depend on the state of the view, so removeCallbacks in onDestroy is reliable. Without that removal, a check set for five minutes ahead would keep a destroyed fragment reachable until it fired.

There are two moments to recompute. One is right after updateTime is stamped, which restores full strength and restarts the countdown. The other is the start of startAutoRefresh, because that is where the interval is read and so where the limit can change. It is probably also the path taken when the page becomes visible again, since the refresh is meant to run only while visible. I put the call before the check for 0, because that branch deals with the switched-off case and must not skip the mark.

The guards in updateStaleMark matter because startAutoRefresh does not touch the views today and may run when there are none. If updateTime is 0 there is no reading to judge, so the method returns before it uses the binding, and a page that has never had data keeps its look. If getView() is null, which can happen between the destruction of the view and that of the fragment, it returns as well. A view built later is judged afresh the next time startAutoRefresh runs.

The list of faded views should be the ones that hold values from the device, including the label for the direction of the current, because charging versus discharging is as perishable as the number beside it. I set alpha on each of them rather than on the whole page, so that titles and units stay easy to read. This assumes that the layout gives none of these views an alpha of its own, which still has to be checked, because the return to full strength sets exactly 1.

One limit I accept: the age is that of the whole reply, not of each value. A reply that carries only some of the entries restores all of them, in the same way that it moves the header time for all of them. Age is also measured on the wall clock, because updateTime is. If the clock is set back by an hour, the fade comes an hour late, and the header time would be just as misleading. A second, monotonic timestamp would fix only half of that, so I leave it.

Callers should notice nothing beyond the look. BluetoothTabFragment gets the fragment from Companion.create(), and EsOmLiveJobsTest takes its view through getView(); neither depends on how strongly the numbers are drawn. I add no requests and no extra reloads, so the traffic to the device does not change. The header comment of the class describes the refresh behaviour, so it should mention the fade too, as should the comment on the empty reply.

A test should pin the boundary. With the interval at 30 and one filled reply, the battery voltage view has an alpha of 1 just before 70 seconds and 0.4 once the main looper has passed them, while its text is unchanged. An empty "2011" reply in the meantime must not postpone the fade, and a filled one must restore 1. A second case with the interval at 0 should still be at full strength after 70 seconds and faded after 300. A last one should destroy the fragment with a check pending and let the looper run on without an exception.

@@ -5,11 +5,14 @@
  * with tag "2011", and that reply fills the views and stamps updateTime. While the page is
  * visible, a single-thread scheduled executor repeats loadData at the interval set in the
  * settings. Choosing a new battery model elsewhere only sets batteryModelChanged, and the data is
- * reloaded the next time the page becomes visible.
+ * reloaded the next time the page becomes visible. Readings that have not been renewed for too
+ * long are faded until the next "2011" reply with data.
  */
 package app.bluetooth.battery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,23 @@
     public boolean batteryModelChanged;
     /** Whether the SOC value is shown as "--" for the current battery type. */
     public boolean hideSoc;
+
+    /** Seconds between scheduling the periodic reload and its first run. */
+    public static final long REFRESH_DELAY_SECONDS = 10L;
+    /** Number of refresh intervals that may pass without data before the readings are faded. */
+    public static final long STALE_INTERVALS = 2L;
+    /** Age limit of the readings in seconds while the periodic reload is turned off. */
+    public static final long STALE_SECONDS_WITHOUT_REFRESH = 300L;
+    /** Opacity of readings that are out of date. */
+    public static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Runs staleCheck on the main thread. It belongs to the fragment and not to a view, so a
+     * pending check can be removed whatever state the view is in.
+     */
+    public final Handler staleHandler = new Handler(Looper.getMainLooper());
+    /** The one pending check that fades the readings when they reach their age limit. */
+    public final Runnable staleCheck = this::updateStaleMark;
 
     /**
      * Runs on the executor thread for every tick. Catching the exception matters because
@@ -242,11 +262,79 @@
     }
 
     /**
+     * Configured refresh interval in seconds; 0 means the periodic reload is off.
+     */
+    public final int readRefreshSeconds() {
+        return SettingsStore.getInt$default("key_bluetooth_auto_refresh_time", 0, 2, null);
+    }
+
+    /**
+     * Age in milliseconds at which the readings count as out of date.
+     */
+    public final long getStaleLimitMillis() {
+        int refreshSeconds = readRefreshSeconds();
+        if (refreshSeconds == 0) {
+            return TimeUnit.SECONDS.toMillis(STALE_SECONDS_WITHOUT_REFRESH);
+        }
+        // The extra delay leaves the last awaited reply time to arrive. With 30, the limit is 70 s.
+        return TimeUnit.SECONDS.toMillis(REFRESH_DELAY_SECONDS + STALE_INTERVALS * refreshSeconds);
+    }
+
+    /**
+     * Fades the readings if they are out of date. Otherwise shows them at full strength and checks
+     * again when they reach the limit. Must be called on the main thread.
+     */
+    public final void updateStaleMark() {
+        this.staleHandler.removeCallbacks(this.staleCheck);
+        // Without a reading there is nothing to judge, and without a view nothing to fade.
+        if (this.updateTime == 0 || getView() == null) {
+            return;
+        }
+        long remaining = this.updateTime + getStaleLimitMillis() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            setReadingsAlpha(STALE_ALPHA);
+            return;
+        }
+        setReadingsAlpha(1.0f);
+        this.staleHandler.postDelayed(this.staleCheck, remaining);
+    }
+
+    /**
+     * Applies the opacity to every view that showBatteryInfo fills; titles are left alone.
+     */
+    public final void setReadingsAlpha(float alpha) {
+        View[] readings = {
+                binding.batteryVoltage,
+                binding.batteryCurrent,
+                binding.batteryUnderVoltageProtection,
+                binding.batteryOverVoltageProtection,
+                binding.batteryChargeVoltageSet,
+                binding.batteryHealth,
+                binding.batteryModel,
+                binding.tvBattery,
+                binding.tvFang,
+                binding.tvCfUtil,
+                binding.charge1,
+                binding.charge3,
+                binding.discharge1,
+                binding.discharge3,
+                binding.bmsStatus,
+                binding.bmsBatteryChargeLimit,
+                binding.bmsBatteryDischargeLimit
+        };
+        for (View reading : readings) {
+            reading.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Starts or stops the periodic reload according to the configured refresh interval.
      */
     public final void startAutoRefresh() {
+        // The age limit depends on the interval, so the readings are judged again here.
+        updateStaleMark();
         // An interval of 0 turns the periodic reload off and drops any task that is running.
-        int refreshSeconds = SettingsStore.getInt$default("key_bluetooth_auto_refresh_time", 0, 2, null);
+        int refreshSeconds = readRefreshSeconds();
         if (refreshSeconds == 0) {
             if (this.refreshFuture != null) {
                 ScheduledFuture<?> scheduledFuture = this.refreshFuture;
@@ -271,7 +359,7 @@
         // reloads run at 10 s, 40 s, 70 s and so on.
         this.refreshFuture = scheduledExecutorService.scheduleAtFixedRate(() -> {
             autoRefresh(BatteryFragment.this);
-        }, 10L, (long) refreshSeconds, TimeUnit.SECONDS);
+        }, REFRESH_DELAY_SECONDS, (long) refreshSeconds, TimeUnit.SECONDS);
     }
 
     public final void requestBatteryModel() {
@@ -322,6 +410,8 @@
         // Unregistering first stops replies from reaching a fragment that is being torn down. The
         // task is then cancelled before the executor is shut down.
         unregister(this);
+        // A pending check would otherwise hold on to the fragment until it fires.
+        this.staleHandler.removeCallbacks(this.staleCheck);
         ScheduledFuture<?> scheduledFuture = this.refreshFuture;
         if (scheduledFuture != null) {
             if (!scheduledFuture.isCancelled()) {
@@ -361,10 +451,12 @@
                     case "2011":
                         List<BlueInfo> blueInfoList = event.getBlueInfoList();
                         // An empty reply leaves both the views and updateTime unchanged, so the
-                        // header keeps the time of the last real data.
+                        // header keeps the time of the last real data and the pending check still
+                        // fades the readings on time.
                         if (!ListUtils.isEmpty(blueInfoList)) {
                             showBatteryInfo(blueInfoList);
                             this.updateTime = System.currentTimeMillis();
+                            updateStaleMark();
                             showUpdateTime();
                             return;
                         }
